When the dialog is given ids, any id without a food in the database still gets a slot in the list. That slot holds nothing, so the dialog can show an empty or broken row. The caller also has no way to learn that some of the foods it asked for are gone, for example because they were deleted in the meantime.

The list should show only foods that exist. The caller should learn how many foods were loaded and which ids were not found, so it can tell the user or skip opening the dialog when nothing is left. The found foods must stay in the order of the ids passed in.

Today loadItems makes a RefFoodEntry array exactly as long as the ids array and fills each slot with whatever db.getRefFood returns for that id. The result goes straight into a new ExpireDateAdapter. The comment even promises "one entry per id". onClickOk already expects holes in that array: it checks each adapter item for null and skips it. So null entries are a real case. They most likely come from getRefFood finding no row for an id, probably because the food was removed after the caller collected its ids.

The save path copes with this, but the list does not. The adapter is handed null elements to render, and the method returns void. The caller creates the dialog and calls loadItems(ids) with no way to learn that part of its selection is missing. It cannot tell the user, and it cannot avoid showing an empty dialog when every id is stale.

The feature I want keeps only the foods that were found, in the order of the ids. It also records the ids that had no food. loadItems will return the number of foods placed in the list, and a new public getMissingIds will return the ids left out by the most recent load. Changing void to int is safe for the existing caller, which calls loadItems(ids) as a statement and ignores the result.

I could keep the array at its full length and only add a count of nulls. But that leaves the holes in the adapter, which is the display problem itself. I could also sort or compact inside the adapter, but that class lives in a shared library and belongs to other screens too. Filtering in loadItems keeps the change in this dialog.

The implementation walks the ids once. Each found entry goes into an ArrayList<RefFoodEntry> and each missing id into an ArrayList<Integer>; both become arrays afterwards. The database is still closed before the adapter is built, as it is now. The lists use explicit type arguments to match the older Java style the file uses. That needs java.util.ArrayList and java.util.List imports.

The missing ids live in a field that starts as an empty array, so getMissingIds never returns null, even before the first load. Each load replaces it, just as each load replaces the adapter. The getter hands out a clone so a caller cannot change the dialog's record. The null check in onClickOk stays. It no longer triggers for items loaded here, but it costs nothing and protects against the adapter holding nulls for other reasons. The header comment and the comment in loadItems both describe one entry per id, so both need rewording.

Take ids {3, 7, 9} where food 7 no longer exists. Today the adapter gets [food3, null, food9], has a count of 3, and the list has a hole in the middle. Pressing OK saves two rows. With the new lines the adapter gets [food3, food9] and loadItems returns 2. getMissingIds gives {7}, and OK still saves the same two rows. If every id is stale, today the dialog lists only null slots. Now loadItems returns 0 and the caller can choose not to show the dialog at all. An empty ids array gives 0 and an empty missing list.

A test should load a mix of existing and deleted ids and check three things: the return value, the adapter count and order, and the exact contents of getMissingIds. It should then load again with all valid ids and confirm that getMissingIds is empty, not left over from the earlier load. It should also confirm that getMissingIds returns an empty array when no load has happened.

@@ -1,7 +1,8 @@
 /*
  * Lists foods by id so their expiry dates can be changed, and saves them when OK is pressed.
- * loadItems reads each food from the database into an ExpireDateAdapter shown in the dialog's list
- * view. onClickOk writes every non-null adapter item back inside one transaction and hands the
+ * loadItems reads each food found in the database into an ExpireDateAdapter shown in the dialog's
+ * list view, returns how many were found and remembers the ids that were not (getMissingIds).
+ * onClickOk writes every non-null adapter item back inside one transaction and hands the
  * summed update results to BaseDialog. loadItems needs the list view from the layout set in
  * onCreate, and it must run before OK because onClickOk reads the adapter.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrovex.android.fusion.adapter.ExpireDateAdapter;
 import com.ralrovex.android.fusion.dialog.BaseDialog;
@@ -21,29 +25,46 @@
 
     private ListView listView = null;
     private ExpireDateAdapter adapter = null;
+    private Integer[] missingIds = new Integer[0];
     
     public ChangeExpireDateDialog(Context context) {
         super(context);
     }
 
-    public final void loadItems(Integer[] ids) {
+    public final int loadItems(Integer[] ids) {
         // The list view is looked up on the first load and reused on later loads.
         if (listView == null) {
             listView = (ListView)findViewById(R.id.listview);
         }
         
         final FoodDatabase db = new FoodDatabase(getContext());
-        // The array keeps the order of ids, one entry per id.
-        final RefFoodEntry[] foods = new RefFoodEntry[ids.length];
+        // Found foods keep the order of ids; ids with no food in the database are left out of
+        // the list and remembered so the caller can report them.
+        final List<RefFoodEntry> found = new ArrayList<RefFoodEntry>(ids.length);
+        final List<Integer> missing = new ArrayList<Integer>();
         int i;
         for (i = 0; i < ids.length; i++) {
-            foods[i] = db.getRefFood(ids[i]);
+            final RefFoodEntry food = db.getRefFood(ids[i]);
+            if (food != null) {
+                found.add(food);
+            } else {
+                missing.add(ids[i]);
+            }
         }
         db.close();
+        
+        missingIds = missing.toArray(new Integer[missing.size()]);
+        final RefFoodEntry[] foods = found.toArray(new RefFoodEntry[found.size()]);
         
         // Each load replaces the adapter, so OK saves only the most recent set of foods.
         adapter = new ExpireDateAdapter(getContext(), foods);
         listView.setAdapter(adapter);
+        return foods.length;
+    }
+    
+    // Ids from the most recent loadItems call that had no food in the database.
+    public final Integer[] getMissingIds() {
+        return missingIds.clone();
     }
     
     @Override
